Every tap on a parent device's entry in the eye protection card opens the page straight away, so an accidental double tap asks for the same page twice and can leave two copies stacked, with the user pressing back twice to leave. A quick second tap on the same parent device, within a fraction of a second of the one that opened the page, should do nothing. Tapping a different parent device must still open that device's page at once, and someone who keeps tapping must not be locked out. A single tap behaves exactly as it does today.

The action that fillParentDeviceSource sets on the builder is a lambda that goes directly to navigateToEarProtect, and that method goes directly to ParentDeviceNavigateManager.navigate with the device's bindUserId and code 10. Nothing on that path remembers that a tap has just happened. Two taps in quick succession are therefore two complete navigation requests for the same parent and the same feature.

Whether two requests really end as two stacked pages depends on how navigate starts the page, which still has to be checked. It may already collapse duplicates in some launch modes. Even so, the card is the place that knows both requests come from one entry and one intention, so asking once is right here whatever happens further down. The manager probably serves other features too, and changing it would alter them all for the sake of this card.

Take a parent device whose bindUserId is "u1", tapped at 0 ms and again at 200 ms. Today navigate runs twice with "u1" and 10. With a window of 800 ms, the first tap finds nothing remembered, so it records "u1" with its time and navigates. The second finds the same id and a difference of 200 ms, which is below 800, and returns without navigating. A further tap at 900 ms is 900 ms after the recorded one and opens the page again.

The rule needs a decision about different devices. This card can hold entries for several parents, and a tap on "u2" at 200 ms after "u1" is a different request, not a slip of the finger. Swallowing it would look like a dead entry. So I compare the id as well as the time, and "u2" opens immediately. One remembered id is enough: a map of every device would only matter for a run such as "u1", "u2", "u1" inside the window, and there the third tap is plainly a deliberate move back, so letting it through is fine.

The window has to run from the tap that opened the page, not from the last tap of any kind. If ignored taps pushed the window forward, somebody tapping every 300 ms would never get through. With the time left alone on an ignored tap, taps at 0, 300, 600 and 900 ms give an open, two ignored taps, and an open. That also gives a way out if the first navigation silently fails: the user waits less than a second and tries again.

The state belongs to the widget instance. I could keep it inside the lambda, but fillParentDeviceSource may well be called again when the card refreshes, and a new lambda would start with an empty memory, letting the second half of a double tap through. A static field would survive that, but it would tie unrelated instances of the card together for no benefit. A field on the widget sits between the two, and the lambda then holds the widget in addition to the context and device it already captures, which is a negligible cost.

For the clock I want something that does not jump when the user or the network changes the time, so System.currentTimeMillis is out: a step backwards would make the difference negative and keep ignoring taps for as long as the step lasted. System.nanoTime only moves forward. Its origin is arbitrary and a reading may be negative, so I compare differences only, and I keep an explicit flag for whether anything has been opened yet rather than treating zero as a special time.

A few edges remain. A tap exactly 800 ms after the recorded one opens the page, because the comparison is strictly less than the window. The id comparison goes through Objects.equals, so a missing id does not introduce a new exception before navigate is reached; navigate gets whatever it gets today. Somebody who opens the page, comes back and taps again all within 800 ms has that tap ignored, which I accept as rare. Taps should arrive on the main thread, so I add no locking.

Navigation itself stays as it is: the same context, the same id and the same code 10, so the pairing with the eligibility check that the header comment insists on is untouched. The header should also say that quick repeats are ignored, since it describes what a click does, and the comment beside setAction needs the same remark.

I keep the decision in a small nested class that takes the time as an argument, so a test needs neither a real clock nor a page. It should pin down that a first tap opens, that the same id at 200 ms does not, that a second id at 200 ms does, that the boundary at exactly the window opens, and that ignored taps do not extend it. One case starting from a negative reading would guard the difference arithmetic.

@@ -4,7 +4,8 @@
  * and supplies the localized title from sp_vision_protection and the icon. Eligibility in
  * acceptsDevice and the navigation on click both pass feature code 10 to
  * ParentDeviceNavigateManager. The two values must stay equal so that a qualifying device opens
- * the same feature it was checked for.
+ * the same feature it was checked for. A quick repeated tap on the same parent device is ignored,
+ * so that a double tap asks for the page only once.
  */
 package com.hihonor.magichome.familyspace.ui.widget.impl;
 
@@ -21,18 +22,27 @@
 import com.hihonor.magichome.utils.StringUtil;
 import com.hihonor.magichome.utils.ViewUtils;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 护眼模式 多设备卡片
  */
 public class EarProtectWidget extends IMultiDeviceWidget<EarProtectWidget.EarProtectInfo, MultiDeviceWidgetContext> {
     private static final String TAG = "EarProtectWidget";
 
+    // Long enough to cover a double tap, short enough not to hinder a deliberate second try.
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(800);
+
+    // Kept on the widget, not in the action, so that it outlives a refill of the entries.
+    private final RepeatTapGate repeatTapGate = new RepeatTapGate(REPEAT_TAP_WINDOW_NANOS);
+
     @Override
     public void fillParentDeviceSource(ParentDeviceContext<?> device, MultiDeviceWidgetContext ctx,
             DataSourcesItemInfo.Builder sb) {
         // Only an action is set, so the entry keeps whatever text the builder already holds, and
-        // navigation waits for a tap.
-        sb.setAction(() -> navigateToEarProtect(ctx, device));
+        // navigation waits for a tap. A quick repeat of that tap does nothing.
+        sb.setAction(() -> openOnTap(ctx, device));
     }
 
     @Override
@@ -84,6 +94,45 @@
         }
     }
 
+    /**
+     * Tells a tap that should open a page from one that only repeats the tap before it.
+     * Only the last opened device is remembered, so another parent device always opens at once.
+     */
+    static final class RepeatTapGate {
+        private final long windowNanos;
+        private boolean hasOpened;
+        private String lastUserId;
+        private long lastOpenNanos;
+
+        RepeatTapGate(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        /**
+         * @param bindUserId user id of the tapped parent device
+         * @param nowNanos current reading of System.nanoTime()
+         * @return true if the page should be opened for this tap
+         */
+        boolean tryOpen(String bindUserId, long nowNanos) {
+            // nanoTime has an arbitrary origin, so only the difference of two readings is compared.
+            if (hasOpened && Objects.equals(lastUserId, bindUserId)
+                    && nowNanos - lastOpenNanos < windowNanos) {
+                // The recorded time stays, so steady tapping cannot extend the window.
+                return false;
+            }
+            hasOpened = true;
+            lastUserId = bindUserId;
+            lastOpenNanos = nowNanos;
+            return true;
+        }
+    }
+
+    private void openOnTap(MultiDeviceWidgetContext ctx, ParentDeviceContext<?> deviceContext) {
+        if (repeatTapGate.tryOpen(deviceContext.bindUserId, System.nanoTime())) {
+            navigateToEarProtect(ctx, deviceContext);
+        }
+    }
+
     private static void navigateToEarProtect(MultiDeviceWidgetContext ctx,
             ParentDeviceContext<?> deviceContext) {
         ParentDeviceNavigateManager.navigate(ctx.context, deviceContext.bindUserId, 10);
